On the exam question screen, a multiple-choice question lets the user tap a selected option again to unselect it. The view model's answered state ignores this. The first tap sets it to true, and it stays true even after the user has unselected every option, so a question with no selection still counts as answered. The answered state should match the selection after each tap: true while at least one option is selected, and false again once none is. Single-choice questions should still end each tap with only the tapped option selected and answered set to true.

The cause is the order of the work in the tap handling. Once the options list is known to be non-null, the code assigns true to viewModel.answered and only afterwards looks at questionType to decide what the tap does. For single choice that assignment is always right, because the branch ends with the tapped option selected. For type 2 the tap is a toggle, so it can just as well remove a selection. The existing comment says as much: tapping a selected B unselects it. Nothing in this handling ever sets answered back to false.

Take a type 2 question with three options, all unselected. Tapping position 1 sets answered to true and that option's isSelect to true, which is consistent. Tapping position 1 again sets answered to true once more and flips isSelect to false. Now no option is selected, yet answered is true. With the new order, the first tap gives the same result. The second tap flips isSelect to false, then asks whether any option has isSelect equal to true, finds none, and sets answered to false.

I want answered to be derived from the options after the tap has been applied, not from the fact that a tap happened. One alternative is to set answered to the new value of the tapped option, but that is wrong as soon as two options are involved. With positions 0 and 2 selected, unselecting position 2 would report false although position 0 is still chosen. Checking the whole list gives true in that case, so the check has to cover every option. It can serve both question types, because after a single-choice tap exactly one option is selected and the result is true, as it is today.

I also move the option handling out of onItemClick into a private function that takes the ExamQuestionFragment and the position. The selection rule now has two steps that must run in a fixed order, first change the options and then recompute answered, and that is easier to read in one flat function than several levels deep inside the branch. The check on answerStatus stays where it is, in front of the call, so a question whose status is not STATUS_NONE still ignores taps. The bare 2 gets a constant next to DEFAULT_INDEX, because the meaning of that type now matters to the explanation as well as to the comparison.

A few edge cases deserve care. If the options value is null, the tap does nothing and answered is left alone, exactly as now. The toggle keeps its !! on isSelect, so an option whose value is null still fails there when tapped. The new check compares with == true, so a null on some other option simply counts as not selected and does not add another way to crash.

Two effects are visible outside this code. Observers of answered can now receive false after a tap, which this handling never sends today. That is the purpose of the change, but I still have to check that whatever observes answered copes with going back to false. The other effect is timing: answered is now updated after the isSelect values instead of before them. An observer of answered that reads the options will therefore see the finished selection. The constructor is untouched, and ExamQuestionFragment, which passes itself with an actionType of 1, needs no modification.

Tests should pin down the type 2 sequence: select one option and expect true, unselect it and expect false, then select it again and expect true. A second case should select positions 0 and 2, unselect position 2, and expect answered to remain true. For any other type, tapping position 1 and then position 2 should leave only position 2 selected with answered true, and tapping position 2 again should change neither. A last case should confirm that null options leave answered as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles list-item taps for two screens, chosen by actionType. An actionType of 0 passes the
  * position to an ExerciseIndexDialog callback and closes the dialog. Any other value updates the
- * option selection for the current question of an ExamQuestionFragment. The fragment is cast to
- * match actionType.
+ * option selection for the current question of an ExamQuestionFragment and keeps the answered state
+ * in step with it: answered is true only while at least one option is selected. The fragment is
+ * cast to match actionType.
  */
 package com.dalreno.checkfordrivingviolations.ui.dialog
 
@@ -17,6 +18,9 @@
     OnItemClickListener {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // The questionType of a question that accepts several selected options.
+        private const val TYPE_MULTIPLE_CHOICE = 2
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -37,28 +41,31 @@
                 // loaded.
                 if (value!!.answerStatus != ExerciseDetailViewModel.STATUS_NONE) return
 
-                // position indexes this list directly, so the adapter's rows must match it one to
-                // one.
-                val options = typedFragment.viewModel.options.value
-
-                if (options != null) {
-                    typedFragment.viewModel.answered.value = true
-                    // Type 2 toggles the tapped option, so tapping a selected B unselects it. Any
-                    // other type clears every option and then selects the tapped one, so picking C
-                    // after B leaves only C selected.
-                    if (typedFragment.viewModel.currentQuestion.value!!.questionType == 2) {
-                        //如果是多选
-                        options[position].isSelect.value = !(options[position].isSelect.value!!)
-                    } else {
-                        //将所有的选项都置空
-                        for (i in options) {
-                            i.isSelect.value = false
-                        }
-                        options[position].isSelect.value = true
-                    }
-                }
+                selectOption(typedFragment, position)
             }
         }
     }
 
+    // Applies a tap to the options of the current question, then updates the answered state.
+    private fun selectOption(examFragment: ExamQuestionFragment, position: Int) {
+        val viewModel = examFragment.viewModel
+        // position indexes this list directly, so the adapter's rows must match it one to one.
+        val options = viewModel.options.value ?: return
+
+        // Multiple choice toggles the tapped option, so tapping a selected B unselects it. Any
+        // other type leaves only the tapped option selected.
+        if (viewModel.currentQuestion.value!!.questionType == TYPE_MULTIPLE_CHOICE) {
+            //如果是多选
+            options[position].isSelect.value = !(options[position].isSelect.value!!)
+        } else {
+            //将所有的选项都置空
+            for (i in options) {
+                i.isSelect.value = false
+            }
+            options[position].isSelect.value = true
+        }
+        // Must follow the selection change: a toggle may have removed the last selected option.
+        viewModel.answered.value = options.any { it.isSelect.value == true }
+    }
+
 }
